When an included layout's binding is attached to the gate pass filter binding, its rebind requests are handed to the outer binding, but the outer binding never acts on them. If only the included layout has changed, its views stay stale. Attached layouts should be refreshed whenever the outer binding runs its updates. The outer binding should report pending work while an attached one has any, and invalidating the outer binding should invalidate the attached ones too. With nothing attached, the binding should behave as it does today, and existing callers must keep working unchanged.

attachInclude does one thing today: it calls setContainedBinding(included). In the data binding library that sets the containing binding on the included one, and from then on the included binding stops scheduling its own rebinds. Its requestRebind and executePendingBindings both forward to the container. The comment on the method says as much: rebinds go through this binding. That is only half of the arrangement, because the container is expected to run the included binding's work when its own turn comes, and attachInclude keeps no reference with which it could.

The failure follows from how ViewDataBinding runs a pass. The container first asks hasPendingBindings and returns at once if the answer is false. If it is true, it calls executeBindings. The parent class must implement both, since the mapper instantiates this class directly, but it probably knows only its own bound values; it is not told about the argument of attachInclude by anything in that method. So an included binding that becomes dirty by itself asks the container for a pass, and the container finds nothing to do.

Take an outer binding with nothing pending and one attached binding whose value has just changed. Today the outer hasPendingBindings gives false, assuming the parent looks only at its own state, the pass ends there, and the attached binding still reports true afterwards. With the new behaviour the outer call gives true, executeBindings runs the parent's work and then the attached binding's, and both report false unless the work itself dirties something again. Similarly, invalidateAll on the outer binding today leaves a clean attached binding at false; afterwards it is at true until the next pass.

The fix is to remember each attached binding and take part in the three hooks the library offers for this: hasPendingBindings, invalidateAll and executeBindings. Each calls super first and then visits the attached bindings. For the execution step I use executeBindingsOn, the protected static helper in ViewDataBinding. Calling included.executePendingBindings() looks more obvious but is wrong here: the included binding has a container, so the call bounces back to this binding, which is already in the middle of a pass and would merely schedule another.

I also consider not calling setContainedBinding at all, so that the included binding schedules itself. That would cure the stale views, but it drops the link the method promises, and executePendingBindings on the outer binding would no longer cover the included layout. Keeping the link and completing the container's side matches what the comment already says. The mapper calls attachInclude with toolbarBinding and with includedBinding, so one binding may well receive more than one, which is why I keep a list and not a single field.

Construction order needs care. The constructor calls super(...) before any field initializer of this class runs, and binding constructors commonly call invalidateAll at their end. I expect the parent may do so, which would reach the override while the list is still null. invalidateAll therefore returns early in that state; nothing can be attached yet, so nothing is missed. The other two hooks are called from a rebind pass, which is posted and not run inside the constructor, so they do not need the same check.

A null argument is tolerated by current versions of setContainedBinding, so it must not end up in the list and fail later during a pass; I skip it. Attaching the same binding twice should not make it run twice, so I check contains first. An attached binding with nothing pending costs little, because executeBindingsOn returns early for it. Forwarding a lifecycle owner to attached bindings is a separate question and I leave it alone.

A test should attach a small fake binding that counts its executions, make only that one dirty, call executePendingBindings on the outer binding and expect one execution and no pending work. It should also check two attached bindings with only the second dirty, a repeated attach, a null attach, invalidateAll reaching the attached binding, and plain construction with nothing attached. The public signature of attachInclude stays the same, so the mapper's calls compile as they are.

@@ -3,6 +3,7 @@
  * FilterScreenBinding, then copies the parent's fields into the names the gate pass screen reads.
  * The static mapViews and the attachInclude and attachRoot methods expose ViewDataBinding's
  * protected mapBindings, setContainedBinding and setRootTag to DataBinderMapperImpl.
+ * attachInclude also keeps the included bindings, so that this class runs their updates.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding DataBinderMapperImpl builds for layout dialog_gate_pass_filter; FilterScreenBinding
@@ -35,6 +38,8 @@
     public TextView tvApplyDate;
     public Button btnShow;
     public Button btnClear;
+    /** The bindings given to attachInclude, in the order they were attached. */
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>();
 
     public DialogGatePassFilterBinding(Object obj, View view, Button button, Button button2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(obj, view, button, button2, linearLayout, textView, textView2, textView3, textView4, textView5);
@@ -61,9 +66,50 @@
         return mapBindings(bindingComponent, view, count, includes, viewsWithIds);
     }
 
-    /** Links an included layout's binding to this one so its rebinds go through this binding. */
+    /**
+     * Links an included layout's binding to this one. The included binding then hands its rebind
+     * requests to this binding, which runs them together with its own.
+     */
     public void attachInclude(ViewDataBinding included) {
         setContainedBinding(included);
+        if (included != null && !includedBindings.contains(included)) {
+            includedBindings.add(included);
+        }
+    }
+
+    /** Counts work pending in an included binding too, so a rebind it asks for is not skipped. */
+    @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) {
+            return true;
+        }
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void invalidateAll() {
+        super.invalidateAll();
+        // The parent constructor may call this before the list exists; nothing is attached then.
+        if (includedBindings == null) {
+            return;
+        }
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
+    }
+
+    /** Runs this binding's own updates first, then those of the included bindings. */
+    @Override
+    protected void executeBindings() {
+        super.executeBindings();
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     /** Tags the root view with this binding. */
